When committing a pending JMS transaction fails, the console message usually does not say why: the XA error code, which separates an unknown transaction from a heuristic rollback or a resource manager failure, is missing. Operators need that code in the failure message to decide what to do next.

When `mbean.commit(txId)` throws an `XAException`, the catch block passes the exception object itself as the argument of message `Common_27`. Whatever formats that message most likely renders the argument through `toString`, which for a `Throwable` gives the class name and, if there is one, the detail message. `XAException` keeps its actual reason in the public `errorCode` field, and neither `toString` nor `getMessage` includes it. The constructor that takes an int sets no detail message at all, so the most informative kind of failure produces the least informative text.

Take an exception built as `new XAException(XAException.XAER_NOTA)`, whose code is -4. At present the argument renders as `javax.transaction.xa.XAException` and nothing more; a heuristic rollback, code 6, gives exactly the same text. With the change the arguments become `javax.transaction.xa.XAException (XA error code -4)` and `javax.transaction.xa.XAException (XA error code 6)`, which an operator can tell apart and look up.

I keep `Common_27` and its single argument, because a second argument would need a different message template, and other commands probably share this one. Building a string also keeps the number out of any locale-dependent formatting that a bare `Integer` argument might get. I considered mapping each code to its constant name, but that table would be long and would still need a numeric fallback for vendor codes, so the plain number is enough.

An exception created with only a text, or with nothing, leaves `errorCode` at 0. Zero is not a failure code, so printing it would mislead; in that case I return the plain `toString` result and the rendered text stays as it is today. The exception type thrown and the message number do not change, but the argument is now a `String` instead of the `XAException`. A test should make `commit` throw once with a non-zero code and once with only a text, and check that the code appears in the first message and no code is mentioned in the second.

@@ -86,14 +86,26 @@
 		try {
 			mbean.commit(txId);
 		} catch (XAException e) {
-			// Failures of the commit itself are wrapped with the XAException as the message
-			// argument.
-			throw new CommandException(JeusMessage_JMSCommands.Common_27, new Object[]{e});
+			// Failures of the commit itself are reported with a description of the XAException,
+			// including its error code, as the message argument.
+			throw new CommandException(JeusMessage_JMSCommands.Common_27,
+					new Object[]{describeFailure(e)});
 		}
 		
 		result.setMessage(JeusMessage_JMSCommands.Common_13);
 		return result;
 		
+	}
+
+	/**
+	 * Describes a failed commit. XAException leaves its errorCode out of toString, so the code is
+	 * appended here; 0 means that no code was set, and then the plain text is used.
+	 */
+	private static String describeFailure(XAException e) {
+		if (e.errorCode == 0) {
+			return e.toString();
+		}
+		return e + " (XA error code " + e.errorCode + ")";
 	}
 
 	@Override
